In the saved date list, edit mode is easy to fall out of. Only the checkbox itself selects a row: tapping anywhere else on the row, or its details button, opens another screen, and the ask and delete buttons still invite a tap. While editing, a tap on the row or its details button should select or deselect it, and the ask and delete buttons should be hidden. The hosting screen should also be able to hear about each selection change, and to start editing with the pressed row selected when the user long-presses it. Outside edit mode, taps should behave as they do now.

The adapter already has the idea of an edit mode: `isEdit` redraws every row, and the checkbox appears with its state taken from `ZeriCollectItem.checked`. The rest of the row does not follow that mode. The root's click listener looks only at `zeriType` and always opens a screen, so a tap that misses the checkbox leaves the list in the middle of a selection.

The details button has the same problem, because its listener calls `binding.root.callOnClick()`. The delete button is bound without any look at `isEdit`: it hands one position and item to `callBack` and shows a toast. The ask button depends only on whether the ad list has an entry. So in edit mode, three controls and the row body all do something unrelated to selecting.

Take an item whose `zeriType` has both `isYi` and `isZeri` true and whose `checked` is false, with `isEdit` true. At present a tap on the row calls `AlmanacNavigator.openZeriDetail` with `0L` and `0L`, and `checked` stays false. With the new listener the same tap sets `checked` to true, redraws the rows and opens nothing. A second tap sets it back to false. With `isEdit` false, the tap still reaches `openZeriDetail` with the same arguments.

The root listener is the right place to decide between the two behaviours. The details button already goes through it, so one condition covers both taps and they cannot drift apart. I read `isEdit` inside the listener rather than choosing a listener when the row is bound. The setter does rebind rows, but reading the value at the moment of the tap also covers a tap that lands before the redraw has happened.

The navigation branches move to a private `openItem`, which leaves the root listener with a plain choice between selecting and opening. The three destinations and their conditions stay as they are: a yi type with `isZeri` goes to the detail screen, any other yi type to the special screen at the timestamp, and a non-yi type to the almanac at the timestamp. I pass the holder instead of a context, so each call still receives `holder.context` exactly as before.

Flipping the flag now has more than one source, so it belongs in a single function, `toggleChecked`. It does what the checkbox listener does today, flipping `item.checked` and calling `notifyDataSetChanged`, and then it reports the item. I considered updating only the tapped checkbox view to avoid a full redraw. The present code deliberately treats the item as the source of truth and redraws from it, though, and changing that strategy is a separate question.

The screen needs to hear about each flip, because today the checkbox changes the model without telling anybody outside the adapter. A screen that wants to show a count or enable a bulk delete button has no signal to act on. I add `onCheckedChanged` as a nullable property that receives the changed item. It runs after the flag is set, so a listener that recounts the checked items sees the new state.

I could have put this on `ZeriResultBinder.CollectListener` instead, since `callBack` already has that type. That interface belongs to a result binder as well, and `ZeriCollectActivity` passes an anonymous object implementing it, so a new abstract method there would break an implementer that does not define it. Separate properties with null defaults keep the constructor unchanged, and a screen that sets neither of them still compiles.

The long press needs more care, because the adapter is not the only owner of edit mode. The screen probably has its own toolbar or bottom bar that changes with the mode. If the adapter set `isEdit` by itself, that bar could fall out of step. So the adapter only asks, through `onEditRequested`, and the screen decides whether to set `isEdit` to true.

Order matters in `requestEdit`. The callback runs first, and the pressed row is checked only if `isEdit` is true afterwards. A screen that clears old marks as it enters edit mode therefore does not wipe out the new one. If the screen declines, no flag changes. If the item already carries `checked` as true, it is left alone, since a toggle would deselect the very row the user pressed.

The return value of the long press also has a visible effect. When there is no listener, or when editing is already on, `requestEdit` returns false. Android then treats the release as an ordinary click, so a slow press outside edit mode still opens the screen and a slow press inside it still toggles the row. When the request has been made it returns true, which stops the release from immediately toggling the row back off.

For the ask button I add `isEdit` to the condition that yields a null `content`. A null value there is already what hides the button according to the comment above it, so edit mode takes an existing path and needs no second visibility rule. The delete button has no such path, so it gets an explicit `isVisible` of `!isEdit`. That value is assigned on every bind in both directions, so a recycled row cannot keep the hidden state once editing ends.

I leave the checked flags alone when `isEdit` goes back to false. The screen may read them after it closes edit mode, for example to carry out a bulk delete, and clearing them in the setter could break that. That has to be checked in the activity before anyone considers it. The comments that describe the row's behaviour also need to follow: the class header, the note on the `isEdit` setter and the remark that both taps always go to the same screen.

A test should bind one row with `isEdit` true, click the root, and assert that `checked` is true, that the listener received the item once and that no activity was started. It should do the same through the details button. It should also check that the ask button, with an ad present, and the delete button are hidden in edit mode and return after it. For the long press, the useful cases are no listener, a listener that sets `isEdit`, and one that does not, with `checked` ending up true only in the second when it starts as false.

@@ -2,9 +2,11 @@
  * Binds saved date-selection results into list rows, each showing the day's almanac fields, how
  * many days away it is, and a red or green badge chosen by zeriType.isYi. Setting isEdit redraws
  * every row to show or hide a checkbox, and each checkbox's state lives in its
- * ZeriCollectItem.checked flag. The first ad in adBlockModel, when there is one, fills the ask
- * button. The delete button hands the row's position and item to callBack, and a tap on the row
- * opens a screen chosen by zeriType.
+ * ZeriCollectItem.checked flag. While isEdit is true, a tap on the row or on its details button
+ * flips that flag, and the ask and delete buttons are hidden. Outside edit mode the first ad in
+ * adBlockModel, when there is one, fills the ask button, the delete button hands the row's
+ * position and item to callBack, and a tap on the row opens a screen chosen by zeriType. A long
+ * press outside edit mode asks the hosting screen to start editing.
  */
 package com.velviria.almanac.almanac.zeri.adapter
 
@@ -35,7 +37,8 @@
 
     /**
      * The setter calls notifyDataSetChanged so that every row is bound again and picks up the new
-     * checkbox visibility.
+     * checkbox and button visibility. The row's click listeners read the value when the tap
+     * happens.
      */
     var isEdit = false
         set(value) {
@@ -48,6 +51,20 @@
      * screen.
      */
     var adBlockModel: AdBlockModel? = null
+
+    /**
+     * Called each time the user selects or deselects a row, with the item whose checked flag has
+     * just changed. The flag already holds its new value, so the screen can recount the selection
+     * from here.
+     */
+    var onCheckedChanged: ((ZeriCollectItem) -> Unit)? = null
+
+    /**
+     * Called when a row is long-pressed outside edit mode. The adapter never switches the mode by
+     * itself: the screen sets isEdit to true here if it wants to start editing, and the pressed
+     * row is then selected. While this is null a long press counts as an ordinary tap.
+     */
+    var onEditRequested: (() -> Unit)? = null
 
     /**
      * isToday is tested before the day count, so the current date always reads 今天. Otherwise 1
@@ -68,6 +85,52 @@
             "${days}天后"
         } else {
             ""
+        }
+    }
+
+    /**
+     * Flips the item's checked flag, redraws all rows from their items and then reports the
+     * change. Every tap that selects or deselects a row goes through here.
+     */
+    private fun toggleChecked(item: ZeriCollectItem) {
+        item.checked = !item.checked
+        notifyDataSetChanged()
+        onCheckedChanged?.invoke(item)
+    }
+
+    /**
+     * Handles a long press on a row. Returns false when there is nothing to request, so that the
+     * release of the press is still delivered as a click.
+     */
+    private fun requestEdit(item: ZeriCollectItem): Boolean {
+        val request = onEditRequested
+        if (isEdit || request == null) {
+            return false
+        }
+        request()
+        // The screen may refuse to start editing, or may clear old marks while it does so. The
+        // pressed row is therefore selected only afterwards, and only if the mode is really on.
+        if (isEdit && !item.checked) {
+            toggleChecked(item)
+        }
+        return true
+    }
+
+    /**
+     * A yi type with isZeri opens the detail screen with two zero values. Any other yi type opens
+     * the special screen at the item's timestamp, and a non-yi type opens the almanac at that
+     * timestamp.
+     */
+    private fun openItem(holder: RecyclerHolder, resultItem: ResultData.Item) {
+        val zeriType = resultItem.zeriType
+        if (zeriType.isYi) {
+            if (zeriType.isZeri) {
+                AlmanacNavigator.openZeriDetail(holder.context, resultItem, 0L, 0L)
+            } else {
+                AlmanacNavigator.openZeShiSpecial(holder.context, zeriType, resultItem.timeStamp)
+            }
+        } else {
+            AlmanacNavigator.openHuangli(holder.context, resultItem.timeStamp)
         }
     }
 
@@ -98,14 +161,14 @@
             binding.checkBox.isVisible = false
         }
         // The listener is attached in every mode. It flips the model flag and redraws all rows, so
-        // the item stays the source of truth.
+        // the item stays the source of truth. A tap on the row in edit mode takes the same path.
         binding.checkBox.setOnClickListener {
-            item.checked = !item.checked
-            notifyDataSetChanged()
-        }
-
-        // Only the first ad is used. A null model or an empty list hides the button.
-        val content = if (adBlockModel?.adList.isNullOrEmpty()) {
+            toggleChecked(item)
+        }
+
+        // Only the first ad is used. A null model or an empty list hides the button, and so does
+        // edit mode, where following an ad would interrupt the selection.
+        val content = if (isEdit || adBlockModel?.adList.isNullOrEmpty()) {
             null
         } else {
             adBlockModel?.adList?.get(0)
@@ -210,27 +273,27 @@
         // The position is read when the click happens, not when the row is bound, so it matches
         // the row's current place. This method does not remove the item, and the toast appears
         // after the callback whether or not callBack is null.
+        // The button deletes a single row, so it is hidden while several rows can be selected.
+        binding.commitBtn.isVisible = !isEdit
         binding.commitBtn.setText(R.string.alc_zeri_result_del)
         binding.commitBtn.setOnClickListener {
             callBack?.onItemCollected(holder.absoluteAdapterPosition, resultItem)
             Toast.makeText(holder.context, R.string.alc_zeri_collect_del_success_text, Toast.LENGTH_SHORT).show()
         }
 
-        // A yi type with isZeri opens the detail screen with two zero values. Any other yi type
-        // opens the special screen at the item's timestamp, and a non-yi type opens the almanac at
-        // that timestamp.
+        // In edit mode the whole row selects, so a tap that misses the checkbox does not leave the
+        // list. Outside edit mode the tap opens the item's screen.
         binding.root.setOnClickListener {
-            if (zeriType.isYi) {
-                if (zeriType.isZeri) {
-                    AlmanacNavigator.openZeriDetail(holder.context, resultItem, 0L, 0L)
-                } else {
-                    AlmanacNavigator.openZeShiSpecial(holder.context, zeriType, resultItem.timeStamp)
-                }
+            if (isEdit) {
+                toggleChecked(item)
             } else {
-                AlmanacNavigator.openHuangli(holder.context, resultItem.timeStamp)
-            }
-        }
-        // Reuses the root's listener, so both taps always go to the same screen.
+                openItem(holder, resultItem)
+            }
+        }
+        binding.root.setOnLongClickListener {
+            requestEdit(item)
+        }
+        // Reuses the root's listener, so both taps always do the same thing in either mode.
         binding.btnDetails.setOnClickListener {
             binding.root.callOnClick()
         }
